The splash loader always derives the orientation it passes to the SDK from the context's current configuration. An app that locks its launch screen to portrait but is started while the device is in landscape, or the reverse, gets a splash laid out for the wrong orientation, and there is no way to say otherwise. Callers should be able to fix the orientation through the showAd params with a "splashOrientation" entry, given as "landscape"/"portrait" or a Configuration orientation constant. Missing or unrecognised values should keep today's behaviour. The orientation actually used should be readable back through lookupAd under the same key.

Today showAd computes the orientation for SplashView.load in a single expression. It reads context.getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_LANDSCAPE to 0 and everything else, portrait or undefined, to 1. The params map passed to showAd is used for the loader object, the settings object that becomes adItem, and eventDispatcher.updateFromMap, but none of it feeds into the orientation. The only input that decides the layout of the splash is the state of whichever context the caller happens to hand in at that moment.

That is a real gap for a splash ad. Splash screens are usually shown in an orientation the app picks for its launch flow, not necessarily the one the device reports at load time. If the activity is locked to portrait while the device is held sideways, the configuration can still read landscape when showAd runs, or an application-level context can carry a stale value. The loader then asks for a landscape creative and places it into a portrait container. The caller has no lever short of passing a different context.

The natural place for such a choice is the params map. It is already the channel for per-request settings, and updateFromMap suggests the dispatcher pulls options from it too. I add a public key constant, PARAM_ORIENTATION with the value "splashOrientation", so callers can refer to it symbolically. I also add two private constants for the SDK values 0 and 1, so the mapping is written once. I considered putting the key into AdConstants next to KEY_AD_ITEM and KEY_PRICE, but that class belongs to the shared model and other providers would see a Huawei-specific key. Keeping it on this class matches that the value only makes sense for this loader.

For the accepted values I take both strings and integers. Strings "landscape" and "portrait" are compared case-insensitively after trimming, which is friendly to values that come from remote config. Integers are matched against Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT, which is what Android code already holds when it asks the system for orientation. I do not accept the raw SDK values 0 and 1. Configuration.ORIENTATION_PORTRAIT is itself 1, and ORIENTATION_UNDEFINED is 0, so accepting SDK values would make an integer 0 ambiguous. Anything else, including null, an unknown string, an unknown integer or a value of another type, falls through to exactly the present expression on the context. Callers that never set the key therefore get the same result as now.

The resolution lives in a small private static helper, resolveOrientation(context, params). That keeps showAd readable, and the fallback stays next to the override rules. The helper also tolerates a null params map by treating it as "no key". Whether the rest of showAd copes with null params depends on AdUtils and is not something this change touches.

I also store the resolved value in a new field and let lookupAd return it when asked with PARAM_ORIENTATION. lookupAd already exposes what this session used for the last load, namely adItem and price. Knowing which orientation was requested is useful when a caller wants to check that an override took effect, or to size the container to match. The value returned is the SDK value, 0 or 1, boxed as an Integer. Before any showAd call it is null, just like adItem and price, and every existing key still returns what it does today. The comment above the computation says the value comes from the context; I reword it to describe the params-then-context order, since it would otherwise be false, and the header comment, which only mentions an orientation value, gets the same order spelled out.

Two examples make the difference concrete. A device in landscape, with params containing "splashOrientation" mapped to "portrait", currently loads with scale 0 because the configuration reads landscape. With the new code it loads with 1, and lookupAd("splashOrientation") returns 1. A portrait device with no such key loads with 1 both before and after, since the helper falls back to the same comparison. An Integer 2, which is Configuration.ORIENTATION_LANDSCAPE, gives 0 regardless of the device. The string "sideways" is ignored and the context decides.

Edge cases I want to keep in mind are these. The key sits in the same map handed to eventDispatcher.updateFromMap. That dispatcher probably ignores keys it does not know, but this still has to be checked so that an extra entry changes nothing there. The override is read on every showAd, so a later call without the key goes back to the context. The stored field is simply overwritten each time rather than remembering a previous override. onDestroy drops the view and resets the dispatcher. I leave the orientation field alone there, as it does with adItem and price, so lookupAd keeps reporting the last load's values.

Nothing outside this class needs to change. The provider keeps constructing the session with the no-argument constructor, the AppOpenSession methods keep their signatures, and the load listener and destroy order in showAd are untouched.

A test should pin down the mapping table. "landscape", "LANDSCAPE" and " portrait " must resolve to 0, 0 and 1. The two Configuration integers must resolve to 0 and 1. An absent key, an unknown string, ORIENTATION_UNDEFINED and a non-string, non-integer value must each produce whatever the context's configuration yields. It should also check that lookupAd returns the resolved value after showAd and null before.

@@ -1,7 +1,8 @@
 /*
  * Loads a Huawei splash ad into a SplashView and later places that view inside the container from
  * the show request. showAd starts the SDK, binds the primary listener and starts loading with an
- * orientation value, forwarding close, load-failure and loaded callbacks to the ListenerDelegate.
+ * orientation value taken from the params when given there and from the context otherwise,
+ * forwarding close, load-failure and loaded callbacks to the ListenerDelegate.
  * loadAd adds the secondary listener, moves the view into the container and reports it shown. A
  * new showAd call, and onDestroy, destroy the previous view.
  */
@@ -33,6 +34,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AdConstants.LOG_TAG);
 
+    /**
+     * Optional showAd param that fixes the splash orientation instead of reading it from the
+     * context. Accepts "landscape" or "portrait" (any case) or Configuration.ORIENTATION_LANDSCAPE /
+     * ORIENTATION_PORTRAIT; any other value falls back to the context. lookupAd returns the
+     * orientation value used for the last load under the same key.
+     */
+    public static final String PARAM_ORIENTATION = "splashOrientation";
+
+    /* Orientation values passed to SplashView.load */
+    private static final int SPLASH_LANDSCAPE = 0;
+    private static final int SPLASH_PORTRAIT = 1;
+
     private final ListenerDelegate<AdSession> eventDispatcher;
 
     /**
@@ -42,6 +55,7 @@
 
     private ConnectionOptions adItem;
     private Long price;
+    private Integer orientation;
 
     public HuaweiSplashAd() {
         eventDispatcher = new ListenerDelegate<>();
@@ -53,6 +67,8 @@
             return adItem;
         } else if (AdConstants.KEY_PRICE.equals(key)) {
             return price;
+        } else if (PARAM_ORIENTATION.equals(key)) {
+            return orientation;
         }
         return null;
     }
@@ -110,9 +126,11 @@
         // The ad item's user id is the splash ad unit.
         String adUnit = this.adItem.getUserId();
 
-        // Only landscape maps to 0; portrait and undefined orientation both map to 1. The value is
-        // read from the context at load time.
-        int scale = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+        // A recognised PARAM_ORIENTATION value decides first; otherwise the value is read from the
+        // context at load time, where only landscape maps to 0 and portrait and undefined
+        // orientation both map to 1.
+        int scale = resolveOrientation(context, params);
+        this.orientation = scale;
         SplashView splashView = new SplashView(context);
         // a reports close, b a load failure with the SDK code and c loaded; isReady then follows
         // the view's own isLoaded.
@@ -141,6 +159,27 @@
         this.splashView = splashView;
     }
 
+    private static int resolveOrientation(Context context, Map<String, Object> params) {
+        Object value = params != null ? params.get(PARAM_ORIENTATION) : null;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("landscape".equalsIgnoreCase(text)) {
+                return SPLASH_LANDSCAPE;
+            } else if ("portrait".equalsIgnoreCase(text)) {
+                return SPLASH_PORTRAIT;
+            }
+        } else if (value instanceof Integer) {
+            int requested = (Integer) value;
+            if (requested == Configuration.ORIENTATION_LANDSCAPE) {
+                return SPLASH_LANDSCAPE;
+            } else if (requested == Configuration.ORIENTATION_PORTRAIT) {
+                return SPLASH_PORTRAIT;
+            }
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPLASH_LANDSCAPE : SPLASH_PORTRAIT;
+    }
+
     @Override
     public boolean isReady() {
         return this.splashView != null && this.splashView.isLoaded();
